Requests sometimes need to carry extra per-call values, such as a user or channel id, and the server should be able to trust them. Today the signed header map is built and signed in one go, so anything a caller adds to the returned map is left out of the signature. Callers need a way to hand in extra headers before signing. Extra `Sdk-` headers should be covered by the signature, and other headers should pass through unsigned. Extras must never replace or duplicate a built-in header. Existing callers must get exactly what they get now.

Right now `buildHeaders` fills a fresh `HashMap` with the fixed `Sdk-` values: the API version, app version, access key and timestamp, the package name when there is one, the device id and the content MD5. It then hands the map straight to `signHeaders`, which computes `Sdk-signature` and returns the same map. The caller gets a map that is already signed. The only way to add a header is to put it into that returned map afterwards, and by then the MD5 over the sorted `Sdk-` entries has been computed. So an extra `Sdk-userid` put in after the call is sent to the server but not covered by the signature, and a server that recomputes the signature over all `Sdk-` headers would probably reject the request. There is no supported path for per-call signed values.

What I want is an overload of `buildHeaders` that takes a map of extra headers and merges it in before `signHeaders` runs. The existing four-argument method delegates to it with `null` extras. That keeps the one known caller in the request builder, which passes a body, a `null` keyword and `false`, compiling and getting the same map and signature it gets today. A null or empty extras map is simply skipped, so the delegation adds nothing.

The signing rule itself stays where it is. `signHeaders` already takes only keys that start with `Sdk-`, and `buildSignString` already sorts them with a `TreeMap` and URL-encodes them. So once an extra `Sdk-` header is in the map before signing, it is signed the same way as the built-in ones, in its sorted place. Extras without the prefix go through the same filter and end up in the returned map unsigned. That matches how the filter reads, and it lets callers attach ordinary headers without changing the signature scheme. The prefix check is case-sensitive, so `sdk-foo` counts as unsigned. I keep it that way rather than widening the filter, because widening it would change which headers a server expects to be signed.

The part that needs care is name clashes. If an extra could overwrite `Sdk-time` or `Sdk-contentmd5`, a caller could break the body hash or the clock value the server checks. An extra named `Sdk-signature` would be overwritten by `signHeaders` anyway, but it would still be confusing. HTTP header names are case-insensitive, so an extra `sdk-time` next to the built-in `Sdk-time` would put two timestamp headers on the wire, and only one of them would be signed. So I reserve every built-in name, compared in lower case with `Locale.US`, and silently skip any extra that matches one.

I put the reserved names in a fixed array rather than reading the keys already in the map. `Sdk-packagename` is only added when the package name is non-empty, and `Sdk-contentmd5` only when the hash is non-empty. If I reserved only the keys present, an extra could fill those slots when the built-in value is missing, and the server would then see a package name or content hash the SDK never computed. A constant list closes that gap, and it also serves as one place that names the built-in headers.

Two extras that differ only in case, say `Sdk-UserId` and `Sdk-userid`, are treated the same way. The first one seen is kept and the lower-cased name is added to the reserved set, so the second is dropped. The extras map may be a `HashMap`, so "first" is whatever its iteration order gives. I say so in the helper's comment rather than pretending to a defined order. Callers who send both spellings are already doing something odd.

Null handling follows from `buildSignString`. It calls `URLEncoder.encode(e.getValue(), "UTF-8")`, and that throws a `NullPointerException` on a null value, so an extra `Sdk-` header with a null value would crash signing. I drop entries with a null value, or with a null or empty name, in the merge step. That way neither `signHeaders` nor `buildSignString` has to change. An empty-string value is kept, because it encodes cleanly to nothing after the `=`.

The `applySignature` flag is still not read anywhere. The caller passes `false` and still receives `Sdk-signature` today, so honouring the flag now would change what that caller gets. I pass the flag through unchanged and leave it alone.

One comment in `signHeaders` becomes false. It says every header that `buildHeaders` creates has the `Sdk-` prefix, and that no longer holds once extras without the prefix can be merged in. I rewrite it to say that built-in headers have the prefix, that unprefixed extras are sent but not signed, and that the match is case-sensitive. The remark that the signature is not part of its own input stays.

Here is an example. Today, a call with body `{}` and keyword `null` signs the string made of `Sdk-accesskey`, `Sdk-apiver`, `Sdk-appver`, `Sdk-contentmd5`, `Sdk-deviceid`, `Sdk-packagename` (when the package name is set) and `Sdk-time`, each as encoded `name=value&`, followed by the fixed default suffix because the keyword is empty. With the new overload and extras `{Sdk-userid=42, X-Trace=abc}`, the returned map also holds `Sdk-userid=42` and `X-Trace=abc`. The signed string gains `Sdk-userid=42&` right after the `Sdk-time` entry, because `u` sorts after `t`. `X-Trace` appears nowhere in it. With extras `{sdk-time=1}`, the extra is dropped, and the map and signature input are the same as without extras, apart from the fresh timestamp.

Tests should pin down a few things. The four-argument method and the overload with `null` or an empty map should return the same key set. An extra `Sdk-` value should appear in the map, and changing it should change `Sdk-signature`. Changing an unprefixed extra should leave `Sdk-signature` unchanged. Reserved names in any casing should be ignored, even when the built-in header is absent, for example with no package name. A null-valued extra should be dropped without an exception. Because `Sdk-time` changes on every call, the signature comparisons need either two builds within a fixed clock or a recomputation of the expected MD5 from the returned map, not two separate calls compared directly.

The new imports are `HashSet`, `Set` and `Locale` from the standard library. Nothing outside this class is called beyond what the file already uses.

@@ -13,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +24,14 @@
  */
 public class RequestSigner {
 	private static String cachedKey = "";
+
+	/**
+	 * 内置请求头（额外请求头不能覆盖这些名字，大小写不敏感）
+	 */
+	private static final String[] BUILT_IN_HEADERS = {
+		"Sdk-apiver", "Sdk-appver", "Sdk-accesskey", "Sdk-time", "Sdk-packagename",
+		"Sdk-deviceid", "Sdk-contentmd5", "Sdk-signature"
+	};
 
 	/**
 	 * 获取key
@@ -50,6 +61,18 @@
 	 * 创建请求头-content md5
 	 */
 	public static Map<String, String> buildHeaders(Context context, String body, String keyword, boolean applySignature) {
+		return buildHeaders(context, body, keyword, applySignature, null);
+	}
+
+	/**
+	 * 创建请求头-content md5，附带额外请求头
+	 * <p>
+	 * Extra headers whose names start with Sdk- are signed together with the built-in ones;
+	 * other extra headers are returned as given but are not signed. Extras that match a
+	 * built-in name (ignoring case), or that have a null value or an empty name, are ignored.
+	 */
+	public static Map<String, String> buildHeaders(Context context, String body, String keyword, boolean applySignature,
+			Map<String, String> extraHeaders) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Sdk-apiver", "3.3");
 		headers.put("Sdk-appver", String.valueOf(AppInfo.getInstance(context).getVersion()));
@@ -70,7 +93,36 @@
 		String hash = CryptoUtils.md5(body);
 		if (hash != null && hash.length() > 0)
 			headers.put("Sdk-contentmd5", hash);
+		addExtraHeaders(headers, extraHeaders);
 		return signHeaders(headers, keyword);
+	}
+
+	/**
+	 * 合并额外请求头（在签名之前）
+	 */
+	private static void addExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+		if (extraHeaders == null || extraHeaders.isEmpty())
+			return;
+		// Built-in names are reserved even when absent (no package name, no content md5), so an
+		// extra header can never stand in for a value the SDK computes itself.
+		Set<String> reserved = new HashSet<String>();
+		for (String name : BUILT_IN_HEADERS) {
+			reserved.add(name.toLowerCase(Locale.US));
+		}
+		for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+			String name = e.getKey();
+			String value = e.getValue();
+			// A null value could not be URL-encoded for the signature, so the entry is dropped.
+			if (TextUtils.isEmpty(name) || value == null)
+				continue;
+			// Header names are case-insensitive on the wire; of two extras that differ only in
+			// case, the first one seen in extraHeaders' iteration order is kept.
+			String lower = name.toLowerCase(Locale.US);
+			if (reserved.contains(lower))
+				continue;
+			reserved.add(lower);
+			headers.put(name, value);
+		}
 	}
 
 	/**
@@ -79,9 +131,9 @@
 	private static Map<String, String> signHeaders(Map<String, String> headers, String keyword) {
 		Map<String, String> signatureMap = new HashMap<String, String>();
 		for (String k : headers.keySet()) {
-			// Only Sdk- headers are signed, and every header that buildHeaders creates has that
-			// prefix. The signature itself is added afterwards, so it is not part of its own
-			// input.
+			// Only Sdk- headers are signed. The built-in headers all have that prefix; an extra
+			// header without it (the check is case-sensitive) is sent but not signed. The
+			// signature itself is added afterwards, so it is not part of its own input.
 			if (k.startsWith("Sdk-")) {
 				signatureMap.put(k, headers.get(k));
 			}
